The item screen leaves out records whose amount is zero, but it treats a page made up only of such records as the end of the story. If the first 18 records are all used up, the user sees 当前无任何常用语 even when later pages hold items they own. If a later page is all zeros, a pull-up ends with nothing new on screen.

The screen should keep loading until it has something to show or the server has no more records. The empty hint should appear only when there really is nothing, and pull-up should then be off.

The parser treats two quantities differently at the end of each record. It raises recordCount for every record the server sends, and it adds the record to data only when the amount is not "0". So a page can be full from the server's side and still contribute nothing to the grid. The handler for message 0x123 does not take that gap into account.

Its first test is data.size()==0, and that test wins over everything else. When it holds, the handler hides pb, writes 当前无任何常用语 into hint, binds an adapter over the empty list and ends the refresh. It does not look at recordCount in that branch, so it cannot tell a user with no records from a user whose first page happens to be used up.

Take a user with 23 records, where the first 18 have amount "0" and the remaining five have amount "2". After page 1, recordCount is 18 and data is empty, so today the user reads that there is nothing, although five usable items sit on page 2. The branch also leaves the grid's mode as it was, so whether the user can even pull up to find them depends on what was set earlier.

The same gap shows up later in the list in a milder form. Suppose page 1 has 18 records and 15 of them are shown, and page 2 has 18 records that are all zero. After the pull-up recordCount is 36 and ItemSize is 18, so the handler calls notifyDataSetChanged, ends the animation and keeps BOTH. The grid looks exactly as before and the user has to guess that another pull may help.

I want the handler to move on by itself in both situations. For that it needs to know how many records of the page just parsed went into the list, so I add a shownCount field that is set to zero at the start of every response and raised next to data.add(m). Comparing data.size() with an earlier size would also work, but the list is replaced on a first-page response, and a per-page counter avoids reasoning about which list the earlier size belonged to.

I keep recordCount as a running total and ItemSize as the total after the previous page. Together they already answer whether more can follow: the total must be above zero, a multiple of 18, and different from ItemSize. The first condition matters because 0%18 is also 0, and an account with no records at all must not trigger another request. The last one covers a page that added nothing, which is how the current code recognises the end after an exact multiple of 18.

With that expressed once as hasMore, the nested branches mostly collapse. Today the cases of exactly 18, a larger multiple, a larger non-multiple and fewer than 18 each repeat the same calls with small variations, and the only things that vary are whether the adapter is rebuilt and which mode is set. Adding the automatic step to each of those arms would make them harder to follow, so I rewrite the block instead of extending it.

The choice between a new adapter and a refresh should follow the list, not the count. Myadapter holds the list it was built with in its public data field, so I bind a new adapter when there is none or when adapter.data is no longer the activity's data, and call notifyDataSetChanged otherwise. This also removes a fragile spot: the arms for totals above 18 call adapter.notifyDataSetChanged() on the assumption that an earlier page has created the adapter, which would fail if a first response ever carried more than 18 records.

I bind the list before deciding to go on to the next page, and the order is deliberate. On a pull-down the response handler has already replaced data with a new list, while the grid would still be showing the old adapter. If the handler jumped straight to the next request, the visible cells and data would disagree for a whole network round trip, and a tap that looks up data by position could run past the end of the new list. Binding first costs a briefly empty grid while the refresh animation continues, which I think is the better trade.

To go on, the handler sets appendPage to 1 so that the next response extends the list, sets pageNums to pageNum + 1, calls getInteraction and returns. ItemSize has to be stored before that return, because the next response is judged against it. Returning skips super.handleMessage, which does nothing in the platform's Handler. I leave the pulled flag alone here, since it probably decides whether a failure shows the retry panel or just ends the animation, and an automatic request on first load should fail the same way the first one would. A retry then most likely asks for pageNums again, which is the right page, and appendPage still says to extend.

Back to the 23-record user. Page 1 gives recordCount 18, shownCount 0 and ItemSize -1, so hasMore is true and page 2 is requested while the loading panel stays as it is. Page 2 gives recordCount 23 and shownCount 5, hasMore is false, the five items appear, the panels are hidden and the mode becomes PULL_FROM_START. For a user with exactly 18 zero records, page 2 adds nothing, recordCount equals ItemSize, and only then does the empty hint appear.

When the last page is a full one of zero-amount records, the chain stops only because a page past the end adds no records. The existing ItemSize comparison rests on the same assumption, but a server that repeated its last page would now be asked again and again without the user pulling, so this is worth confirming against the service. Within that assumption the number of requests is bounded by the number of pages plus one, and each one starts only after the previous response has been handled.

One further visible difference is that an empty result now sets PULL_FROM_START as well, where before it left the mode unchanged. After a refresh that empties the list there is nothing further to pull up for, so offering it makes no sense. Ordinary pages keep their outcome: 18 records with some shown still give BOTH, and 7 records still give PULL_FROM_START. My_wupin_Activity opens this screen with an Intent, and nothing about how it is started changes. A few comments speak of pull-up as the only way to extend the list, or describe the handler's old decision, so I bring them in line.

Tests should feed the handler sequences of pages and pin the outcome. The useful ones are a full zero page followed by a partial page with items, a full zero page followed by an empty one, an account with no records, a zero page in the middle of a list, and a pull-down whose first page is all zero. For each I would check the requested page numbers, the number of grid cells, whether the hint is set, and the final mode.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's items of item type "3" in a pull-to-refresh grid, fetched 18 per page
  * from an XML list service, and lets the user send a chosen quantity of one to a doctor.
  * getInteraction builds the page URL and getInteractionXmlPull parses the records into the shared
- * data list, then posts message 0x123 to myHandler. The handler decides from recordCount and
- * ItemSize whether to rebuild or refresh the adapter and whether pull-up stays enabled. Tapping an
+ * data list, then posts message 0x123 to myHandler. The handler shows the list, decides from
+ * recordCount and ItemSize whether more pages can follow, and requests the next page by itself when
+ * a full page held only zero-amount records. Otherwise it sets whether pull-up is enabled. Tapping an
  * item opens a quantity dialog whose send button either opens SelectDoctorActivity or posts a
  * signed request through songLiWuXmlPull.
  */
@@ -79,7 +80,7 @@
 	private TextView hint;
 	
 	/**
-	 * Replaced by a new list when a first-page response arrives and appended to on pull-up;
+	 * Replaced by a new list when a first-page response arrives and appended to by later pages;
 	 * Myadapter keeps a reference to the list it was built with, so notifyDataSetChanged only
 	 * shows changes made to that same list.
 	 */
@@ -120,6 +121,8 @@
 	private int ItemSize=-1;
 	/**本次结果中服务器返回的记录条数（含数量为0的）*/
 	private int recordCount=0;
+	/**本页中实际加入列表的记录条数（不含数量为0的）*/
+	private int shownCount=0;
 	
 	/**
 	 * Last page whose response was parsed, copied from pageNums in myHandler; pull-up derives the
@@ -189,8 +192,9 @@
 
 			@Override
 			public void onResponse(XmlPullParser response) {
-				// A first-page or refresh response starts a new list and count; on pull-up the old
-				// list and count are kept and extended.
+				// shownCount covers this page alone. A first-page or refresh response also starts a
+				// new list and count; for a later page the old list and count are kept and extended.
+				shownCount = 0;
 				if (appendPage==0) {
 					data = new ArrayList<ElectronicltemsRecord>();
 					recordCount = 0;
@@ -247,6 +251,7 @@
 								// records with a zero amount are not shown
 								if (!amount.equals("0")) {
 									data.add(m);
+									shownCount++;
 								}
 								m = null;
 							}
@@ -348,63 +353,39 @@
 						pageNum = pageNums;
 						ELogUtil.elog_error("pageNum=============================="+pageNum);
 
-						// An empty result binds an adapter over the empty list so the grid clears,
-						// and shows the empty hint.
+						// The grid always shows the current list: a first-page response brings a new
+						// list and so a new adapter, a later page extends the list already bound.
+						if (adapter == null || adapter.data != data) {
+							adapter = new Myadapter(data, My_wupin_changyongyuActivity.this);
+							gridview.setAdapter(adapter);
+						}else {
+							adapter.notifyDataSetChanged();
+						}
+
+						// More can follow only if this page added records and the total is still a
+						// multiple of the page size 18.
+						boolean hasMore = recordCount > 0 && recordCount%18 == 0 && recordCount != ItemSize;
+						ItemSize = recordCount;
+
+						// A full page of zero-amount records shows nothing new, so the next page is
+						// requested at once. pulled stays as it is, so a failure is reported in the
+						// same way as for the request that led here.
+						if (hasMore && shownCount == 0) {
+							appendPage = 1;
+							pageNums = pageNum + 1;
+							getInteraction(userId, "3", pageNums);
+							return;
+						}
+
 						if(data.size()==0){
 							pb.setVisibility(View.GONE);
 							hint.setText("当前无任何常用语");
-							adapter = new Myadapter(data, My_wupin_changyongyuActivity.this);
-							gridview.setAdapter(adapter);
-							gridview.onRefreshComplete();
 						}else {
 							progressBar.setVisibility(View.GONE);
 							again.setVisibility(View.GONE);
-
-								// a full page (multiple of 18) may have more to load, so pull-up stays enabled
-								if (recordCount>=18) {
-									if (recordCount == 18) {
-										if (ItemSize == recordCount) {
-											gridview.onRefreshComplete();
-											gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-										}else{
-											adapter = new Myadapter(data, My_wupin_changyongyuActivity.this);
-											gridview.setAdapter(adapter);
-											gridview.onRefreshComplete();
-											gridview.setMode(PullToRefreshBase.Mode.BOTH);
-											ItemSize = recordCount;
-									}
-
-								}
-									else if (recordCount%18==0) {
-										if (ItemSize == recordCount) {
-											gridview.onRefreshComplete();
-											gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-										}else{
-											adapter.notifyDataSetChanged();
-											gridview.onRefreshComplete();
-											gridview.setMode(PullToRefreshBase.Mode.BOTH);
-											ItemSize = recordCount;
-									}
-								}else if (recordCount%18!=0) {
-										if (ItemSize == recordCount) {
-											gridview.onRefreshComplete();
-											gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-										}else{
-											adapter.notifyDataSetChanged();
-											gridview.onRefreshComplete();
-											gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-											ItemSize = recordCount;
-									}
-
-								}
-						}else {
-							adapter = new Myadapter(data, My_wupin_changyongyuActivity.this);
-							gridview.setAdapter(adapter);
-							gridview.onRefreshComplete();
-							gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							ItemSize = recordCount;
 						}
-						}
+						gridview.onRefreshComplete();
+						gridview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					super.handleMessage(msg);
 				};
